The select-all button on the history delete screen keeps its own toggle that flips on every tap, whatever is actually selected. When the screen opens with one record already ticked, the first select-all tap clears that tick instead of selecting everything. Ticking every row by hand leaves the button still offering "select all". On an empty list a tap changes the icon although nothing can be selected. The button's icon and its next action should always follow the real selection: select all unless every row is already selected, then clear. Tapping it on an empty list should do nothing.

Today the select-all branch of onClick clears selectedItems and then looks only at allSelected. If it is true, it checks every row, refills selectedItems from items, sets the flag to false and switches the icon to ic_history_delete_not_select. Otherwise it unchecks everything, switches the icon back and sets the flag to true. The field comment says so directly: the flag flips after each tap and describes the next action, not the current selection. Nothing ever reconciles it with what is really selected.

Other code does write that flag. When the screen opens with a preselected record, ScanTask puts the id into checkedStates, sets allSelected to false and shows the "not select" icon, and then shows selectedItems.size() as the count. With 5 records and one preselected, the first select-all tap goes to the false branch. That unchecks all rows, leaves the count at 0 and brings back the select-all icon. The user asked for all 5 and got none. In the other direction, a user who ticks all 5 rows by hand still sees the select-all icon, unless the row listener happens to fix the flag. The listener probably only touches the flag when a row is unchecked after a select-all, because it tests !allSelected. So a tap then "selects" rows that are already selected. With an empty items list, the tap flips the flag and the icon, loops over zero rows and calls notifyDataSetChanged on an adapter that probably is not set yet while the records load.

The cause is that the decision rests on a remembered toggle instead of on state the screen already keeps. selectedItems and items are the ground truth. The count text is already drawn from selectedItems.size(). So I decide the tap from the sizes. If selectedItems.size() is less than items.size(), the tap selects all. Otherwise it clears everything. On an empty list it returns before touching anything. One alternative is to make every writer of allSelected keep it correct. That would spread the fix across ScanTask and the row listener. It would also still leave a flag that can drift. Deriving it keeps the rule in one place in this file.

The icon and allSelected still matter to other code, because the row listener reads the flag and ScanTask writes it. So I keep the field and its meaning: true means the next tap checks every row. I recompute it in a small method, updateSelectAllState. Every row is selected when items is non-empty and selectedItems.size() is at least items.size(). In that case allSelected becomes false and the icon is ic_history_delete_not_select. Otherwise the flag is true and the icon is ic_history_delete_select_all. updateCountText already has to run after any change to selectedItems, and the row listener already calls it after each tap. So it calls the new method too, and manual selection keeps the icon in step without changes elsewhere. The select-all branch no longer sets the flag or the icon itself. It ends in updateCountText, which does both.

Now a worked example with the sizes rule. With 5 items and 1 preselected, 1 is less than 5, so the first tap checks all 5 rows and the count shows 5. updateSelectAllState then sees 5 of 5, shows the deselect icon and sets allSelected to false. The next tap sees 5 is not less than 5 and clears, the count shows 0, and the icon returns to select-all with allSelected true. With 5 items and 2 picked by hand, the first tap selects all 5, as the old comment promised for that case.

setAllChecked is unchanged. It still sets checkedStates and the ListView for every position, and the caller still fills selectedItems. The delete button path is untouched, so deleting with a selection still goes through ConfirmDeleteListener, and an empty selection still shows the toast. The row listener's own flag handling keeps working. Whatever it sets is overwritten with the consistent value when it calls updateCountText right after.

Two comments become false and need rewording. One is on allSelected, which no longer simply flips per tap. The other is the "Cleared first so that both branches start from empty" note in onClick, whose reasoning now rests on the sizes. updateCountText's comment gains a sentence saying it also refreshes the button.

A test should cover several cases. Opening with hasSelectedId and tapping select-all once should give a count equal to the number of records. Ticking every row by hand should turn the button into a clear action, so one tap gives 0. A tap on an empty list should leave the count and the flag unchanged.

@@ -60,8 +60,8 @@
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
     public String keyword;
     /**
-     * True means the next select-all tap will check every row. It flips after each tap, so it
-     * describes the next action, not the current selection.
+     * True means the next select-all tap will check every row. updateCountText recomputes it from
+     * selectedItems and items, so after each refresh it is false exactly when every row is selected.
      */
     public boolean allSelected = true;
     public FrameLayout adContainer2;
@@ -94,8 +94,25 @@
     public final void updateCountText()
     {
         // The number shown is selectedItems.size(), not the count of checked rows, so call this
-        // after selectedItems changes.
+        // after selectedItems changes. The select-all icon and allSelected follow the same count.
         countText.setText(String.valueOf(selectedItems.size()));
+        this.updateSelectAllState();
+    }
+
+    /**
+     * Points the select-all button at the action the next tap performs. When every row is
+     * selected the icon offers deselection and allSelected is false; otherwise, including an
+     * empty list, it offers select-all and allSelected is true.
+     */
+    public final void updateSelectAllState()
+    {
+        boolean everySelected = !this.items.isEmpty() && this.selectedItems.size() >= this.items.size();
+        this.allSelected = !everySelected;
+        if (everySelected) {
+            selectAllView.setImageResource(R.drawable.ic_history_delete_not_select);
+        } else {
+            selectAllView.setImageResource(R.drawable.ic_history_delete_select_all);
+        }
     }
 
     @Override
@@ -104,26 +121,27 @@
         if (v.getId() == R.id.history_delete_iv_back) {
             finish();
         }  else if (v.getId() == R.id.history_delete_iv_select_all) {
-            // Cleared first so that both branches start from empty. Selecting all refills it with
-            // every item, and deselecting leaves it empty. For example, with 5 items and 2 picked
-            // by hand, the first tap selects 5 and the next tap selects 0.
+            // Nothing to toggle while the list is empty, for example before the records load.
+            if (this.items.isEmpty()) {
+                return;
+            }
+            // The action follows the current selection, not a flag that flips on every tap. With
+            // 5 items and 2 picked by hand, or 1 preselected from the intent, the tap selects all
+            // 5; with all 5 selected, the next tap selects 0.
+            boolean selectAll = this.selectedItems.size() < this.items.size();
             this.selectedItems.clear();
-            if(allSelected)
+            if (selectAll)
             {
                 this.setAllChecked(true);
-                allSelected = false;
-                selectAllView.setImageResource(R.drawable.ic_history_delete_not_select);
-
                 this.selectedItems.addAll(this.items);
             }
             else
             {
                 this.setAllChecked(false);
-                selectAllView.setImageResource(R.drawable.ic_history_delete_select_all);
-                allSelected = true;
             }
             // Makes the adapter redraw its rows so they show the new check states.
             adapter.notifyDataSetChanged();
+            // Also sets the select-all icon and allSelected from the new selection.
             this.updateCountText();
         } else if (v.getId() == R.id.history_delete_iv_delete) {
             // With nothing selected, a short toast appears instead of the dialog.
